Anyone who wants to try a different vent arrangement on a ventilation holes builder and then go back, or carry the arrangement over to a second builder, has to read the spacing mode, the vent count and the symmetric-offsets toggle one at a time and write each back by hand. Missing one leaves a mixed setup that nothing points out. Please let callers of the implementation class take these three settings from a builder as one unit and put them back, on the same builder or another. Expression-based values such as the vent spacing stay out of scope, and existing methods must behave as they do now.

The class is a thin shell: as its header says, every interface method is native and the behaviour lives in the library. The symmetric-offsets toggle is a good example of the consequence, since setToggleSymmetricOffsets takes one boolean and knows nothing of the other settings. The spacing mode and the vent count belong with it, because together they say how the vents are laid out, but nothing on the Java side treats them as a group. Whoever wants to keep an arrangement has to remember all three values and the calls that go with them.

The need is easiest to see with values. Say a builder has a vent count of 6 with symmetric offsets on, and a caller tries 10 with the toggle off. Going back today means having saved 6, true and the spacing mode in separate variables and making three setter calls. If the toggle is forgotten, the builder ends up with 6 vents and symmetric offsets off, which is neither the old arrangement nor the trial one. With the new methods the caller captures before the trial and applies afterwards, and the setters receive the saved spacing mode, 6 and true.

I want a small immutable holder, VentArrangement, with captureVentArrangement and applyVentArrangement beside it. The holder has a private constructor and private fields, so the only way to get one is to read a builder, and it cannot be half filled. It keeps no reference to the builder, so applying it to a second builder works just as applying it to the first does. The builder itself stores nothing either, and the header's remark that the class keeps no state of its own remains true.

A method copying directly from another builder would be shorter, but it only serves the two-builder case. To go back after a trial on one builder, the values have to live somewhere in between. Having the builder remember its last arrangement would cover that, but it would give this shell state that could drift from the native side. A separate value handles both uses and leaves it to the caller how long to keep it.

The Expression-valued settings stay out. ventSpacing has no setter and is edited in place, so holding on to the returned object would not preserve its old value: it would follow later edits. Saving it properly means reading and rewriting the expression's content, which is a different job. I say so in the comment on ventSpacing and again on the capture method, because someone may otherwise expect the spacing distance to come back along with the spacing mode.

Applying makes three calls, spacing mode first, then the count, then the toggle. I put the mode first because the native side probably reads the count in light of it, though that still has to be checked. If one of the calls throws, the ones before it have already taken effect. I prefer to let the exception through and document this rather than attempt a rollback, since the rollback would use the same setters and could fail too. A caller who needs it can capture beforehand and apply that again.

Both methods are ordinary Java on the implementation class and carry the same throws clause as their neighbours. They have new names rather than overloading native ones, so the native bindings are not disturbed. They are not part of the interface, so code that holds only the interface type has to use the implementation type to reach them, and a remote client probably cannot. Widening the interface would be a separate step. The header comment needs a sentence, because it describes the class purely in terms of native methods.

A test with the native library available should capture an arrangement, change all three settings, apply it and check that each getter gives its earlier value. It should also apply one builder's arrangement to a second builder, and change the first builder after capturing to show that the captured values do not move. A last check should confirm that the expression from ventSpacing is left alone by an apply.

@@ -2,7 +2,9 @@
  * Implements the ventilation-holes builder interface as a thin Java shell over native code. The
  * constructor hands the remoting protocol to the feature-builder base class and then loads the
  * native features library. Every interface method is declared native, so none of them has a Java
- * body and all of their behaviour lives in that library. The class keeps no state of its own.
+ * body and all of their behaviour lives in that library. The two arrangement methods are plain Java
+ * on top of them: they read the plain-valued vent settings into a VentArrangement and write them
+ * back. The class keeps no state of its own.
  */
 package garnerix.features.shipdesign;
 
@@ -15,6 +17,24 @@
 
 public class VentilationHoles2Builder_impl extends FeatureBuilder_impl implements VentilationHoles2Builder
 {
+	/**
+	 * The plain-valued vent settings of a builder at one moment: spacing mode, vent count and the
+	 * symmetric-offsets toggle. Immutable, and holds no reference to the builder it was read from.
+	 */
+	public static final class VentArrangement
+	{
+		private final VentilationHoles2Builder.ArraySpacing spacing;
+		private final int numVents;
+		private final boolean symmetricOffsets;
+
+		private VentArrangement(VentilationHoles2Builder.ArraySpacing spacing, int numVents, boolean symmetricOffsets)
+		{
+			this.spacing = spacing;
+			this.numVents = numVents;
+			this.symmetricOffsets = symmetricOffsets;
+		}
+	}
+
 	/**
 	 * The base class gets the protocol first, so the object is fully constructed on the Java side
 	 * before any native method can be reached.
@@ -64,7 +84,8 @@
 	public native void setToggleSymmetricOffsets(boolean toggleSymmetricOffsets) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * Returned as an Expression to be edited in place; no setter exists for it.
+	 * Returned as an Expression to be edited in place; no setter exists for it, so a
+	 * VentArrangement leaves it out.
 	 */
 	public native Expression ventSpacing() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -73,4 +94,24 @@
 	public native OnPathDimensionBuilder onPathEndOffset() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public native SteelFeatureSpreadsheetBuilder sketchBlock() throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Reads the spacing mode, vent count and symmetric-offsets toggle as one unit. Settings held in
+	 * Expression objects, such as ventSpacing(), are not included.
+	 */
+	public VentArrangement captureVentArrangement() throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return new VentArrangement(enumSpacing(), intNumVents(), toggleSymmetricOffsets());
+	}
+
+	/**
+	 * Writes back an arrangement captured from this builder or from another one. If a setter
+	 * throws, the settings written before it stay changed.
+	 */
+	public void applyVentArrangement(VentArrangement arrangement) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		setEnumSpacing(arrangement.spacing);
+		setIntNumVents(arrangement.numVents);
+		setToggleSymmetricOffsets(arrangement.symmetricOffsets);
+	}
 }
